The verse-of-the-day card always prints the whole verse, however many lines it wraps to. One long verse can make its card much taller than its neighbours, so the list is slow to skim. Whoever places the card should be able to set a limit on the lines of verse text it shows at first. A verse that exceeds the limit should end in an ellipsis and offer a control that opens it in full and closes it again. Verses that fit get no control, and without a limit the card must look exactly as it does now.

The verse is drawn by a Text that takes the result of getverse, a top padding of 5.dp, a colour and the shared font. It sets no maxLines and no overflow, so it wraps to as many lines as the verse needs. The height of a card therefore follows the length of its verse, and whoever places the card has no parameter to change that. This is fine for one verse on its own, but awkward in a list that people skim day by day.

I make the limit an optional last parameter, collapsedVerseLines, an Int that defaults to Int.MAX_VALUE. Existing calls keep compiling, and no screen starts hiding scripture without being asked to. A fixed limit inside the card would be shorter to write, but it would change every card at once and settle a layout question that belongs to the caller. Cutting the string to a number of characters is worse still: how many characters fit on a line depends on the width and the font, and the font here comes from fontFamilyState and can change.

A limit without a way past it would only lose text, so the card needs to know whether the reader has opened the verse. I hold that in expanded, using rememberSaveable rather than remember. The card is probably composed in a lazy list, where plain remembered state is lost once the card scrolls away, and a verse the reader opened would close behind their back. Rotation would have the same effect. Both item and the limit are inputs to the state, so a different day or a different limit starts closed.

The second thing to know is whether the closed verse really is cut. Only the text layout can tell, so I read hasVisualOverflow in onTextLayout and keep it in overflows. That avoids guessing from the length of the string and follows the font: if another family makes a verse wrap differently, the text is laid out again and the value is updated, in either direction.

There is a trap in that callback. An open verse has no line limit, so its layout reports no overflow. If the callback stored that, the control would vanish the moment the reader opened the verse, with no way to close it. So overflows is written only while the limit applies, and the control shows when expanded or overflows is true. The expanded half matters in its own right: when a saved open card comes back, overflows starts at false again and only expanded keeps the control there.

I also want the case without a limit to be strictly what it is today. Int.MAX_VALUE lines alone nearly gives that, but always asking for an ellipsis could still matter if the text were ever measured in a bounded height. So a single value, limited, is true only when the verse is closed and the limit is below Int.MAX_VALUE. When it is false, the Text gets TextOverflow.Clip and Int.MAX_VALUE, which are Compose's own defaults, and the callback stores nothing. Neither flag can then become true, so no control appears.

Take a verse that wraps to seven lines. Today all seven are drawn, and without a limit that stays so. With a limit of 3, the closed card shows three lines ending in an ellipsis, with "Show more" below. Tapping it sets expanded, the limit falls to Int.MAX_VALUE, all seven lines appear and the control reads "Show less". A second tap returns to three lines. A verse of two lines, or of exactly three, does not overflow under the same limit and is drawn as now, with no control.

The control is a bold Text in the shared font, placed between the verse and the row of buttons. I prefer that to another Button, because the row below already holds the card's actions and this only concerns the paragraph above it. It carries Role.Button so that a screen reader announces it as something to press. Its own clickable takes the tap, so opening a verse does not also trigger the card's click handler. The two labels are plain English strings in the code; if the app is translated, they will need to move to resources with the rest.

The buttons should need no change. Their handlers are objects built from the view models and the index, not from what the Text displays, so copying or sharing a shortened verse should still give the whole of it. That is worth confirming by hand once.

There are two small costs. Overflow is known only after the first measure, so a shortened card gains its control one recomposition later, and getverse runs again for that pass and for each tap. I accept this, since the card already calls getverse whenever it recomposes. A limit below 1 makes no sense, and Compose probably rejects it itself, so I state the requirement beside the parameter rather than quietly correcting the value.

A Compose test should pin down four cases: no limit with a long verse shows no control; a limit of 3 with a long verse shows "Show more"; tapping it shows "Show less" and tapping again restores the first state; and a verse that fits the limit shows neither label. A state restoration test on an opened card would guard the reason for rememberSaveable, and would also catch anyone reducing the visibility condition to overflows alone.

@@ -2,7 +2,9 @@
  * Draws one card of the verse-of-the-day list. Its position picks the day's record from
  * verse_of_the_day_viewModel, and BibleViewModel and verse_viewModel turn that record into a
  * reference and verse text. The card and its three buttons receive their click handlers as objects
- * built from the same view models and index. The labels take the shared font state.
+ * built from the same view models and index. The labels take the shared font state. The caller may
+ * limit the lines of verse text; a verse that is cut short then gets a control that opens and closes
+ * it.
  */
 package com.sky.kirikanirobible.view
 
@@ -21,11 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.kirikanirobible.MainActivity
@@ -45,9 +54,21 @@
     clipboardManager: ClipboardManager,
     mainActivity: MainActivity,
     navController: NavHostController,
+    // Most lines of verse text shown until the reader opens the verse. Must be at least 1. The
+    // default sets no limit: the whole verse shows and there is nothing to open.
+    collapsedVerseLines: Int = Int.MAX_VALUE,
 ) {
     // item must be a valid index into getdata(), or this throws.
     val value = dailyverseViewModel.getdata()[item]
+    // True once the reader has opened a shortened verse. It is saved, so the verse stays open when
+    // the card scrolls out of a lazy list and back, or the screen rotates. Another item or another
+    // limit starts closed.
+    var expanded by rememberSaveable(item, collapsedVerseLines) { mutableStateOf(false) }
+    // True when the closed verse does not fit in collapsedVerseLines. The text layout sets it, so it
+    // is known only after the first measure.
+    var overflows by remember(item, collapsedVerseLines) { mutableStateOf(false) }
+    // Whether the line limit applies at the moment.
+    val limited = !expanded && collapsedVerseLines < Int.MAX_VALUE
     // Background colours cycle through colorList. With 6 colours, item 7 uses index 1. An empty
     // colorList makes the modulo throw ArithmeticException.
     Card(
@@ -77,8 +98,28 @@
                 // getverse receives the zero-based chapter and verse unchanged.
                 Text(
                     viewModel.getverse(value.book_Id, value.chapter, value.verse.toInt()),
-                    modifier = Modifier.padding(top = 5.dp), color = Color.Black, fontFamily = fontFamilyState.value
+                    modifier = Modifier.padding(top = 5.dp), color = Color.Black, fontFamily = fontFamilyState.value,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (limited) collapsedVerseLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // An open verse never overflows, so its layout must not clear the flag.
+                        if (limited) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // expanded is checked as well, because a restored open verse has not been measured
+                // with the limit and still needs a way to close.
+                if (expanded || overflows) {
+                    // This text handles its own tap, so the card's click does not fire.
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = fontFamilyState.value
+                    )
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // One colour set is shared by all three buttons.
                     val colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
